The two sending methods of the callback's proxy are nearly copies of each other. Each one obtains a parcel, writes the interface token, sends a one-way transaction, checks the status, looks up the registered fallback, replays the call on it and recycles the parcel. They differ only in the transaction code and in whether a reason int follows the token. Any future fix to this sequence has to be made twice and kept in step. The sending logic should live in one place, and the wire format and fallback behaviour must stay exactly as they are now.

Today `Proxy.onSuccess` and `Proxy.onFailure` each repeat the whole send sequence. Each calls `Parcel.obtain()`, writes `DESCRIPTOR` with `writeInterfaceToken`, and then calls `mRemote.transact` with `null` as the reply and `FLAG_ONEWAY`. If the status is false and `Stub.getDefaultImpl()` is non-null, it calls `Stub.getDefaultImpl()` a second time to replay the call, then returns, and the `finally` recycles the parcel. The only differences are the transaction code and the single `_data.writeInt(reason)` in the failure path. With just two methods this is manageable, but the copies can drift. A change to flags, token handling or fallback lookup made in one method and not the other would quietly make success and failure behave differently.

My plan is a private helper in `Proxy` that owns the parcel's whole lifecycle. It writes the token, optionally writes the reason, sends the one-way transaction, recycles the parcel, and returns the fallback the caller should replay on, or null. It returns null when the transaction succeeded or when no fallback is registered. Each public method then calls the helper with its code and replays its own call on the returned fallback. The replay has to stay in the public methods, because only they know which method to invoke on the fallback and with which argument.

I considered having the helper take a nullable boxed `Integer` for the reason, or decide whether to write the reason by comparing `code` to `TRANSACTION_onFailure`. The boxed form adds allocation and an extra null meaning. The code comparison hides the payload layout behind a check on the transaction number. An explicit `withReason` flag next to the `reason` value keeps the parcel layout readable at the call site. `onSuccess` passes `false, 0`, and the 0 is never written.

Returning the fallback rather than a boolean status also removes the double `Stub.getDefaultImpl()` call. The fallback is read once, in the same expression that inspects `_status`. Because `setDefaultImpl` only ever moves `sDefaultImpl` from null to non-null once, reading it once or twice gave the same answer in practice. Still, one read is the cleaner shape.

There is one ordering change worth stating. Today the fallback runs inside the `try`, before `_data.recycle()`. After this refactor the helper recycles the parcel before it returns, and the caller runs the fallback afterwards. The fallback never receives or touches `_data`, so callers cannot observe this. It also means the parcel is no longer held while arbitrary fallback code runs. If `transact` throws a `RemoteException`, the helper's `finally` still recycles the parcel and the exception propagates exactly as before. If the fallback itself throws, the parcel is already recycled, as it was before via `finally`.

Take `onFailure(3)` on a proxy whose `transact` returns false, with a fallback registered. Under the present lines, the parcel holds the token followed by the int 3. The fallback's `onFailure(3)` runs, and then the parcel is recycled. Under the new lines, the parcel holds the same token and 3. The helper recycles it and returns the fallback, and `onFailure(3)` runs on it. With `transact` returning true, both versions send the same bytes and do nothing else. For `onSuccess()` with a false status and no fallback registered, both versions send a token-only parcel, skip any replay and return normally.

Nothing outside `Proxy` changes. `Stub.onTransact` still reads the same layout, the codes 1 and 2 stay, and `asInterface`, `setDefaultImpl`, `getDefaultImpl` and `Default` keep their signatures. The service side that calls `callback.onFailure(...)` and `callback.onSuccess()` and the client that subclasses `ITcamActionCallback.Stub` both compile and behave the same. The comments inside the two methods still describe the payload and the fallback rule, so I keep them next to the calls. I also give the helper its own short comment about what it returns.

A test should use a fake `IBinder` whose `transact` records the code, the flags and the parcel contents and returns a chosen status. It should check that `onSuccess` sends code 1 with only the token and `FLAG_ONEWAY`, and that `onFailure(7)` sends code 2 with the token followed by 7. With the status false and a recording fallback registered, each call should be replayed once with the same argument. With the status true, the fallback should receive nothing.

@@ -102,6 +102,26 @@
                 mRemote = iBinder;
             }
 
+            /**
+             * Sends a one-way transaction holding the token and, if withReason is set, the reason
+             * after it. Returns the fallback to replay the call on when the status is false and a
+             * fallback is registered, otherwise null.
+             */
+            private ITcamActionCallback sendOneway(int code, boolean withReason, int reason)
+                    throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    if (withReason) {
+                        _data.writeInt(reason);
+                    }
+                    boolean _status = mRemote.transact(code, _data, null, FLAG_ONEWAY);
+                    return _status ? null : Stub.getDefaultImpl();
+                } finally {
+                    _data.recycle();
+                }
+            }
+
             @Override
             public IBinder asBinder() {
                 return mRemote;
@@ -113,36 +133,21 @@
 
             @Override
             public void onSuccess() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    // The parcel holds only the token. Being one-way, the call has no reply and
-                    // returns without waiting for onSuccess to run.
-                    boolean _status = mRemote.transact(TRANSACTION_onSuccess, _data, null, FLAG_ONEWAY);
-                    if (!_status && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().onSuccess();
-                        return;
-                    }
-                } finally {
-                    _data.recycle();
+                // The parcel holds only the token. Being one-way, the call has no reply and
+                // returns without waiting for onSuccess to run.
+                ITcamActionCallback fallback = sendOneway(TRANSACTION_onSuccess, false, 0);
+                if (fallback != null) {
+                    fallback.onSuccess();
                 }
             }
 
             @Override
             public void onFailure(int reason) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeInt(reason);
-                    // Sends the reason after the token. On a false status with a fallback
-                    // registered, the same reason is handed to the fallback instead.
-                    boolean _status = mRemote.transact(TRANSACTION_onFailure, _data, null, FLAG_ONEWAY);
-                    if (!_status && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().onFailure(reason);
-                        return;
-                    }
-                } finally {
-                    _data.recycle();
+                // Sends the reason after the token. On a false status with a fallback
+                // registered, the same reason is handed to the fallback instead.
+                ITcamActionCallback fallback = sendOneway(TRANSACTION_onFailure, true, reason);
+                if (fallback != null) {
+                    fallback.onFailure(reason);
                 }
             }
         }
